When the ID card check answers with well-formed JSON that lacks `error_code` or `error_msg`, or sets either to JSON null, the failure callback gets odd values. A missing field arrives as an empty string. A JSON null arrives as the literal text "null", which could end up shown to the user as a message. Malformed JSON already reports both values as null. Callers should get the same signal whenever the server leaves a field unset: null, not an empty string and not the word "null". Codes and messages that are actually present must pass through exactly as today.

Today `parseResponse` reads both fields with `optString`. In org.json that method returns an empty string when the key is missing. When the key holds JSON null, it returns the string form of the null sentinel, which is "null". So two different server answers that all mean "nothing here" reach `failureCallback` in two different shapes. None of them matches the malformed JSON path, which passes null for both arguments. The comment in the catch block already tells callers to accept nulls. What they are not told is that they may also get "" or "null" for the same situation.

The "null" case is the worse of the two. An ID card screen calls `IdCardVerifier.verifyIdCard` and gets the failure back through its `AuthCallback`. It probably shows `errorMsg`, or falls back to a default text when the message is null or empty. The string "null" passes both of those checks, so the user would see the word "null" as the reason the check failed. The empty code has a similar effect: a caller that branches on `errorCode == null` to detect "no usable answer" treats `{"error_msg":"x"}` differently from garbage input, even though neither carries a code.

My fix is to read both fields through one small private helper. It returns null when `isNull(key)` is true and otherwise returns `optString(key)`. In org.json, `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both cases. Any real value still goes through `optString` exactly as before. A string code like "10001" is unchanged. A numeric code such as 1001 still becomes "1001". An explicitly sent empty string stays "". Only the "unset" cases change.

I considered two other approaches. One is to keep `optString` and map "" and "null" to null afterwards. That would wrongly rewrite a server that really sends the message text "null" or an intentionally empty string, and it hides the distinction that `isNull` already makes. The other is to use `optString(key, null)`. That returns null for a missing key, but on Android it still yields "null" for an explicit JSON null, so it fixes only half the problem. The helper with `isNull` is the smallest change that is exactly right for both cases.

The pass condition stays as `"00000000".equals(errorCode)`. Calling `equals` with a null argument returns false, so a missing or null code still fails, now with a null code instead of "". No input that passes today fails afterwards, and none that fails today passes. The outcome of each response is the same; only the arguments on the failure path change, and only for unset fields. The transport failure and error paths in `verifyIdCard` forward whatever they receive and stay as they are.

Two examples. For `{"error_code":"10001"}` the present code calls `failureCallback("10001", "")`; the new code calls `failureCallback("10001", null)`. For `{"error_code":null,"error_msg":null}` the present code calls `failureCallback("null", "null")`; the new code calls `failureCallback(null, null)`, the same as for a body that is not JSON at all. For `{"error_code":"00000000"}` both versions call `successCallback(null)`.

The comments have to follow. The one above the pass check says a missing `error_code` gives an empty string, which becomes false. The catch comment should say that absent fields now share the null convention, so the warning about null arguments covers both paths. The header summary of `parseResponse` should also mention that unset fields are reported as null. The caller's `AuthCallback` still needs to be checked to make sure it does not rely on an empty string where it may now get null. Its contract already admits nulls because of the malformed JSON path, so this is probably fine.

Tests should cover these cases. A missing key yields null. An explicit JSON null yields null, not "null". An explicit empty string stays "". A numeric code is stringified. "00000000" still reaches `successCallback`. A non-JSON body still produces `failureCallback(null, null)`.

@@ -2,8 +2,9 @@
  * Sends an ID card check request and turns its outcome into a pass or fail on an AuthCallback.
  * verifyIdCard builds a remote context for the check service at API version 3, with the card model
  * as its params, and hands it to RestRequestManager. A successful transport passes the raw body to
- * parseResponse, which reads error_code from the JSON. Both the failure and the error path forward
- * the code and message unchanged to the caller's failureCallback.
+ * parseResponse, which reads error_code and error_msg from the JSON, reporting a field that is absent
+ * or set to JSON null as null. Both the failure and the error path forward the code and message
+ * unchanged to the caller's failureCallback.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
     public static void parseResponse(String response, AuthCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String errorCode = jsonObject.optString("error_code");
-            String errorMsg = jsonObject.optString("error_msg");
-            // Only the exact code "00000000" counts as a pass. A missing error_code gives an empty
-            // string from optString, so the call goes to failure with an empty code.
+            String errorCode = readField(jsonObject, "error_code");
+            String errorMsg = readField(jsonObject, "error_msg");
+            // Only the exact code "00000000" counts as a pass. A missing or JSON null error_code
+            // reads as null, so the call goes to failure with a null code, as it does for malformed
+            // JSON, rather than with an empty string or the text "null".
             if ("00000000".equals(errorCode)) {
                 callback.successCallback(null);
             } else {
@@ -36,10 +38,23 @@
             }
         } catch (JSONException e) {
             Logger.error("HCIDCardVerifiedLogic", "idCardVerified fromJson occurs exception");
-            // Malformed JSON reports failure with both the code and the message null, so callers
-            // must accept null arguments.
+            // Malformed JSON reports failure with both the code and the message null. Absent or
+            // JSON null fields in well-formed JSON are null as well, so callers must accept null
+            // arguments.
             callback.failureCallback(null, null);
         }
+    }
+
+    /**
+     * Reads a string field, giving null when the key is absent or holds JSON null.
+     * optString alone would give "" for a missing key and "null" for a JSON null,
+     * while any value that is really present is returned as optString returns it.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public static void verifyIdCard(Context context, HCIDCardDataModel model, final AuthCallback callback) {
